The splice auto-complete only finds a splice when the typed text is the very beginning of its id, name or manhole. Someone who remembers a later word of a name, or types the words in another order, gets no suggestions. Let each word typed, separated by spaces, match the start of any word in those three values, with all words required. Show the matched parts of the name and id in bold in the suggestions. Spaces around the text should not matter, and blank text should offer what empty text offers. A wildcard set containing a space may stop working.

The filter today turns the whole constraint into one upper-cased string with a star at the end and compares it with the upper-cased id, name and manhole through GLOB. GLOB has to cover the entire value, so a pattern with no leading star is anchored at the first character. That is why only the beginning of a value can be typed, and why a space in the text is just another character that must sit in the same spot in the data.

Take a splice named 'North Rd 7'. Typing 'north' gives 'NORTH*', which fits 'NORTH RD 7'. Typing 'rd' gives 'RD*', which does not, and 'rd north' gives 'RD NORTH*', which does not either. Unless the id or manhole happens to begin that way, the field offers nothing, although the user has typed two correct words from the name.

I want each word to be its own condition. The constraint is trimmed and split on runs of spaces, each word becomes a group of three GLOB tests joined by OR, and the groups are joined by AND. Each word may be satisfied by a different column, so a word from the name together with the start of a manhole narrows the list the way a person would expect. The not-null condition on the id stays in front of it all.

A match at the start of a word needs two cases: the first word of the value, and any word after a space. Rather than send two patterns per column, I put a space before the column value in SQL and use one pattern, '* RD*'. Against ' NORTH RD 7' the star takes ' NORTH' and the rest fits; for 'north' the star takes nothing and ' NORTH' fits at once. So 'rd north' sends '* RD*' three times and '* NORTH*' three times, and both groups hold for this splice. A null name or manhole stays null after the concatenation, so it still contributes no match.

The obvious shortcut is a plain contains search, '*RD*'. I decide against it because short input would then hit the middle of words: 'rd' would also bring up 'Gordon'. Beginning-of-word matching keeps the feel of the present prefix search while opening up the later words. Only a space counts as a word boundary, so in 'Ab-3' the '3' alone still finds nothing, as it finds nothing now.

For ordinary text the new results include everything found today. If a value begins with 'MAIN ST', then its space-prefixed form contains both ' MAIN' and ' ST', so both groups are true. What changes is that more rows can qualify, including for a single word. The exception is GLOB syntax typed by hand. The text is not escaped now and I leave it that way, so stars and question marks keep working inside a word, but a bracketed set such as '[A B]' is cut at its space and no longer acts as a set. Nobody is likely to depend on that in a suggestion field, though it is a real difference and belongs in the description of the work.

Blank input needs a look. Splitting an empty string gives one empty word, so the pattern is '* *', and because every non-null value now starts with a space, every splice with an id qualifies. That is the same set that '*' yields today for empty text. For a few spaces the present pattern is those spaces plus a star, which only fits values that start with them; after trimming it acts like empty text, which is more useful. A null constraint still sends no selection at all.

The argument array can no longer be a fixed three entries. It has to hold three per word, in placeholder order, and since every placeholder in a group takes the same pattern, the order inside a group cannot go wrong. A very long pasted text would raise the number of bound values, but reaching SQLite's usual limit of 999 takes more than three hundred words, so I do not add a cap for it.

Once a suggestion can match on its third word or on its id, the list needs to show why a row is there. I keep the words of the latest search and mark their occurrences in bold when a row is bound, using the same rule: the occurrence starts the text or follows a space. The comparison uses regionMatches on the original string instead of upper-casing both sides, because upper-casing can change the length of a string and would then shift the bold range. The model in parentheses is not searched, so it is appended afterwards and stays plain. A manhole match leaves no mark, since the row does not display the manhole, and the NO_NAME placeholder may get marked if someone types 'no'; I accept both.

The words are written on the background thread and read while binding, so the field is volatile and each marking of a text takes one local copy of it. For a moment a row from the previous result may be drawn with the newer words, which affects nothing except the weight of some letters. The words are cleared at the start of each query, so a null constraint or a caller's own query provider leads to plain text rather than marks left over from an earlier search.

When there are no words, or the text is null, the helper hands back what it was given, so a row with no id still shows an empty field instead of the word 'null'. The constructor keeps its signature, which matters because SplicesList creates the adapter with its activity as the context.

A test should pin down 'rd north' finding 'North Rd 7', 'rd' finding it too, and 'orth' finding nothing in that name. It should also check that 'rd zz' fails when no column has a word beginning with 'ZZ', that blank text gives the same rows as empty text, and that after 'rd' the bold range in that name covers positions 6 to 8 and nothing in the model.

@@ -1,13 +1,19 @@
 /*
- * Feeds splice suggestions to an auto-complete field. Filtering runs a query that matches the
- * typed prefix against a splice's id, name or manhole. Each suggestion shows the name with its
- * model, plus the id, owner and high-profile value, and picking one puts the splice name in the
+ * Feeds splice suggestions to an auto-complete field. Filtering runs a query in which every typed
+ * word must begin a word of a splice's id, name or manhole. Each suggestion shows the name with its
+ * model, plus the id, owner and high-profile value, with the matched parts of the name and id in
+ * bold, and picking one puts the splice name in the
  * field. One database helper serves every filter query, and automatic requery is off.
  */
 package au.com.velnelor.networks.jtrac.helpers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
 	private final LayoutInflater mInflater;
 	private DatabaseAdapter db;
+	// Words of the latest built-in search, as typed. Written on the filter thread and read when
+	// rows are bound.
+	private volatile String[] searchWords = new String[0];
 	
 	public SplicesAutoCompleteCursorAdapter(Context context, Cursor c) {
 		super(context, c, false);
@@ -48,10 +57,10 @@
 		final String spliceModel = cursor.getString(cursor.getColumnIndex(Splices.MODEL)); 
 		
 		TextView name = (TextView) view.findViewById(R.id.js_li_name);
-		name.setText(spliceName + " (" + spliceModel + ")");
+		name.setText(TextUtils.concat(boldMatches(spliceName), " (" + spliceModel + ")"));
 
 		TextView id = (TextView) view.findViewById(R.id.js_li_id);
-		id.setText(cursor.getString(cursor.getColumnIndex("_id")));
+		id.setText(boldMatches(cursor.getString(cursor.getColumnIndex("_id"))));
 		
 		TextView owner = (TextView) view.findViewById(R.id.js_li_owner);                
 		owner.setText(cursor.getString(cursor.getColumnIndex(Splices.OWNER)));
@@ -72,6 +81,7 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor cursor = null;
+		searchWords = new String[0];
 		
 		// A query provider set by the caller replaces the built-in search entirely, including its
 		// handling of null constraints.
@@ -81,26 +91,32 @@
 
 			StringBuilder buffer = null;
 			String[] args = null;
-			// With a constraint, the search is a prefix match: 'ab' becomes 'AB*' and is compared
-			// with the upper-cased id, name and manhole, so 'Ab-3' matches. With none, no
-			// selection is sent and all splices come back in default order.
+			// With a constraint, every typed word must begin a word of the upper-cased id, name or
+			// manhole: 'ab' becomes '* AB*' and is compared with the value after a leading space,
+			// so 'Ab-3' and 'East Ab-3' match. With none, no selection is sent and all splices
+			// come back in default order.
 			if (constraint != null) {
 				buffer = new StringBuilder();
 				buffer.append(Splices.ID + " IS NOT NULL AND ");
 				
-				buffer.append("( UPPER(");
-				buffer.append(Splices.ID);
-				buffer.append(") GLOB ? OR UPPER(");
-				buffer.append(Splices.NAME);
-				buffer.append(") GLOB ? OR UPPER(");
-				buffer.append(Splices.MANHOLE);
-				buffer.append(") GLOB ?)");
-				// Three identical arguments, one for each GLOB placeholder in order.
-				args = new String[] {
-					constraint.toString().toUpperCase() + '*',
-					constraint.toString().toUpperCase() + '*',
-					constraint.toString().toUpperCase() + '*'
-					};
+				// Blank text gives one empty word, whose pattern '* *' matches every value.
+				final String[] words = constraint.toString().trim().split(" +");
+				args = new String[words.length * 3];
+				for (int i = 0; i < words.length; i++) {
+					buffer.append(i == 0 ? "( ' ' || UPPER(" : " AND ( ' ' || UPPER(");
+					buffer.append(Splices.ID);
+					buffer.append(") GLOB ? OR ' ' || UPPER(");
+					buffer.append(Splices.NAME);
+					buffer.append(") GLOB ? OR ' ' || UPPER(");
+					buffer.append(Splices.MANHOLE);
+					buffer.append(") GLOB ?)");
+					// Three identical arguments per word, one for each GLOB placeholder in order.
+					final String pattern = "* " + words[i].toUpperCase() + '*';
+					args[i * 3] = pattern;
+					args[i * 3 + 1] = pattern;
+					args[i * 3 + 2] = pattern;
+				}
+				searchWords = words;
 			}
 	            
 			cursor = db.query(Splices.CONTENT_URI, Splices.SPLICES_LIST_PROJECTION, 
@@ -108,4 +124,23 @@
 			}
 		return cursor;
 	}
+
+	// Returns the text with each searched word in bold wherever it begins a word of the text.
+	private CharSequence boldMatches(String text) {
+		final String[] words = searchWords;
+		if (text == null || words.length == 0) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			for (int start = 0; start < text.length(); start++) {
+				if (word.length() > 0 && (start == 0 || text.charAt(start - 1) == ' ')
+						&& text.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return marked;
+	}
 }
